When a listener in another process does not process a timed change or timed reset notification, the sender is told nothing and carries on as if the countdown had been delivered. Such a call should fail with a clear error naming the notification and its values.

Both timed notifications write type and leftTime, call mRemote.transact, and go straight to parcel1.readException(). The boolean that transact returns is dropped. It is false when the receiving binder does not recognise the code, and also when the listener throws something the platform cannot write into a reply, such as a RemoteException of its own. In both cases the reply stays empty, and readException reads an empty parcel as code 0, which means no exception. The failure therefore looks exactly like success.

Take onTimedChange(2, 60000) sent to a listener that does not handle code 2. Today transact returns false, readException finds nothing, and the method returns normally. With the result checked, the sender gets a RemoteException reading "onTimedChange not handled by listener: type=2, leftTime=60000". A call to onTimedReset(1, 0) under code 4 gives the same text with its own name and values. The two share a payload layout, so the name in the message is what tells them apart in a log.

I throw RemoteException because both methods already declare it, so callers have to deal with it anyway; an unchecked exception could escape their handling. The check comes before readException, since an unprocessed call has no reply worth reading. When transact returns true, readException still runs and rethrows whatever the listener reported. The throw sits inside the try, so both parcels are still recycled. I write the check in each method rather than share it, because the message needs that method's arguments. The notifications that carry no countdown probably deserve the same look, but I keep this to the two whose numbers are lost.

EyeProtectManager and EyeProtectBackendManager send these calls. If either notifies several listeners under one try, a failing listener would now cut the round short, and that still has to be checked. A test should use a binder whose onTransact returns false and pin the exception and message for both methods, then one that returns true with writeNoException and expect a normal return.

@@ -186,7 +186,14 @@
                     // Written in the order the stub reads them: int type, then long leftTime.
                     parcel.writeInt(type);
                     parcel.writeLong(leftTime);
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    // transact returns false when the listener does not know the code or threw
+                    // something a reply cannot carry. The reply is then empty, and readException
+                    // would take it for success.
+                    boolean handled = mRemote.transact(2, parcel, parcel1, 0);
+                    if (!handled) {
+                        throw new RemoteException("onTimedChange not handled by listener: type="
+                            + type + ", leftTime=" + leftTime);
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -218,7 +225,13 @@
                     parcel.writeLong(leftTime);
                     // Code 4 reaches onTimedReset on the stub. Its payload layout is the same as
                     // code 2, so only the code tells the two apart.
-                    mRemote.transact(4, parcel, parcel1, 0);
+                    boolean handled = mRemote.transact(4, parcel, parcel1, 0);
+                    // As in onTimedChange, an unprocessed call leaves an empty reply that
+                    // readException would take for success.
+                    if (!handled) {
+                        throw new RemoteException("onTimedReset not handled by listener: type="
+                            + type + ", leftTime=" + leftTime);
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
